The short address of a place shows only the street line when there is one, so a result reads "12 Main St" with no hint of the city. It should show street and city together, and just the one that exists when the other is missing or empty.

The short address is chosen as an either-or. If businessLocation.address is not null it is used alone, and businessLocation.city is used only when the address is null. For a search that covers several towns, a street name without its city tells the user little, and the city is already available at this point but discarded. The null comparison has a second weakness. If the street arrives as an empty string, it still counts as present, so the short address is blank even though the city is known.

I want to build the text from both values: keep the parts that are non-empty, join them with a comma and a space, and fall back to null when nothing is left. The other route the code suggests is switching multiline to true, since its comment ties that flag to the short address. That would probably swap in a fuller address, which is more than a one-line summary needs, so I leave the flag at false. Its comment says the short address keeps the street or city, which stops being true, so the wording there has to follow.

With address "12 Main St" and city "Springfield", the present lines give "12 Main St" and the new lines give "12 Main St, Springfield". With address "" and city "Springfield", the present lines give "", while the new lines give "Springfield". A null address with a city still gives the city alone, and a street without a city still gives the street alone. If both are null, the result stays null. If the street is an empty string and there is no city, the result changes from "" to null, which the variable could already hold.

A test should pin down street plus city, each part alone, an empty street with a city, and neither part, checking that no stray comma appears. The longer text may need more room where it is displayed, and any code that compares short addresses between results would now see the city as well. Both points still have to be checked in the code that consumes the places.

@@ -73,8 +73,8 @@
     private val provider: LocationProvider = LocationProvider.YELP
     /**
      * Fixed flags read by createBusiness and mergeBusiness: with multiline false the short address
-     * keeps the street or city, and with mergeFields false mergeBusiness returns the fetched place
-     * unchanged.
+     * joins the street and the city, and with mergeFields false mergeBusiness returns the fetched
+     * place unchanged.
      */
     private val multiline = false
     private val mergeFields = false
@@ -444,13 +444,13 @@
             return null
         }
 
-        // The short address prefers address1 and falls back to the city. For example, a business
-        // with no street line but a city shows just the city name.
-        var address = if (businessLocation.address != null)
-            businessLocation.address
-        else if (businessLocation.city != null)
-            businessLocation.city
-        else null
+        // The short address joins address1 and the city, e.g. '12 Main St, Springfield'. A missing
+        // or empty part is left out, so a business with no street line but a city shows just the
+        // city name. It is null when neither part has any text.
+        var address: String? = listOf(businessLocation.address, businessLocation.city)
+                .filter { part -> StringUtils.isNotEmpty(part) }
+                .joinToString(", ")
+                .takeIf { text -> text.isNotEmpty() }
 
         val geoPoint = businessLocation.point
 
